Looking up the username and looking up the password for the same URL can give credentials that belong to two different registered file systems. When one registered root lies inside another, the password comes from the deepest root, but the username depends on the order in which entries are visited. In addition, a single entry with a malformed root URL makes both lookups return an empty string, even when another entry matches. Both lookups should always settle on the same entry, the one with the deepest matching root. Malformed entries should be passed over, and reported by either lookup when the file system logging is on.

The two lookups answer halves of one question: which registered file system does this URL belong to, and what credentials go with it. At present each answers it with its own loop and its own rule. HttpFileObject calls findUsername and then findPassword with the same path, so it relies on the two halves coming from the same entry. Nothing in the loops ensures that.

findPassword has the sound rule. It tests whether the URL with a slash appended starts with the entry's root URL, and it accepts an entry only when that root is longer than the best one so far. The deepest root therefore wins whatever the iteration order.

findUsername does something looser. An exact match, with or without the trailing slash, ends the scan. A prefix match only records the username and continues, so the last matching entry visited decides the result. The Korean comment there says the loop goes on in order to satisfy deep paths, so the deepest root is clearly what was wanted. But continuing only achieves that if the deeper entry happens to come later, and the iteration order of the map's key set is probably not tied to root depth at all.

Take two entries on one server, one rooted at a path ending in /docs/ with username outer and password p1, the other rooted at /docs/team/ with username inner and password p2. The lookup is for /docs/team/plan.txt on that server. If the /docs/ entry is visited first, findUsername records outer, then overwrites it with inner, and all is well. If the /docs/team/ entry is visited first, it records inner and then overwrites it with outer. findPassword returns p2 in both orders. So in the second order the caller gets outer with p2, a pair nobody registered. With one shared longest-root rule the answer is inner and p2 in either order.

The second weakness is the handling of MalformedURLException. Both loops return an empty string straight away when splitUrl rejects an entry. In findUsername this even throws away a username already recorded. With one malformed entry and the /docs/ entry above, a lookup for /docs/a.txt gives an empty username whichever entry comes first, and an empty password too. The bad entry has nothing to do with the URL being asked about, so the right thing is to treat it as not matching and carry on. The same lookup then gives outer and p1.

The smallest repair would be to copy the length comparison from findPassword into findUsername and turn both early returns into continue. That would fix today's symptoms, but it would leave two copies of a rule that must be identical, with nothing to keep them from drifting apart. I prefer a single private findInfo that returns the chosen entry, with the two public methods reduced to reading one field from it. Their names, parameters and return types stay as callers use them, and no match still means an empty string.

I also split the per-entry work into two small instance methods. getRootUrl works out the comparable root and turns a malformed one into null, and matchLength says how much of the target that root covers, or -1 for no match. That leaves findInfo as a plain search for a maximum. I don't store the root URL in the object when it is built: uri is a public field, so a stored copy could go stale, and the present loops compute it on each scan anyway.

The four tests in findUsername collapse into one without losing a match. If the URL equals the root or starts with it, then the URL plus a slash also starts with it. The two tests that already append the slash are covered directly. So testing whether the URL plus a slash starts with the root accepts exactly the same entries as the four conditions together, and what changes is only which of the accepted entries is chosen.

The exact-match shortcut can go as well. A root equal to the URL plus a slash is the longest prefix that string can have, so it wins on length. If one entry's root equals the URL without the slash and another's equals it with the slash, the one with the slash now wins. Today the username comes from whichever is visited first, while the password already comes from the one with the slash, so this brings the username into line.

Ties need a moment's thought. Two prefixes of the same string with equal length are the same text, so a tie means two entries share one root URL. That may be possible if splitUrl drops part of the address, which I would have to check. The strict comparison keeps the first entry visited, as findPassword does now, whereas findUsername on a plain prefix match keeps the last. With one loop the choice is at least the same for both halves as long as the map doesn't change between the calls.

One consequence deserves to be accepted openly. If the deepest matching entry has an empty username, findUsername returns that empty string and doesn't fall back to an outer entry. findPassword already treats an empty password that way. Falling back separately for each field would bring back the mixed pairs, so the entry as a whole has to be the unit of choice.

The scan still runs while holding the monitor of the map, as both loops do now. The field is read after the lock is released, which is harmless because findInfo holds a reference to the entry it chose. A registration that arrives between a caller's two calls can still alter the second answer. Closing that gap would need a lookup that returns both values together and changes in the callers, and I leave that out here.

Logging moves with the exception handling. Today only findUsername writes the debug message for a malformed entry, and only when logEnabled is set. Since getRootUrl serves both lookups, findPassword will write it too under the same flag. The comment on logEnabled names findUsername, so it has to name getRootUrl instead, and the header comment on the two find methods needs to describe the shared rule and the skipping. A null URL also changes slightly: findUsername fails on it now once it reaches a well-formed entry, whereas the concatenated target simply matches nothing. HttpFileObject passes the result of a replace call, so it never sends null.

A test should register the nested pair in both orders and check that username and password come from the inner entry for a file beneath it, and from the outer entry for a file beside it. Since registration order may not control visiting order, several differently named nested roots make the check stronger. It should also ask for the inner root without its trailing slash, add an entry that splitUrl rejects and confirm the valid ones are still found, and confirm that a URL under no root gives two empty strings.

@@ -2,8 +2,9 @@
  * Records connection details for custom file systems in FileSystem's shared protocol-info map,
  * keyed by uri plus rootPath, and looks up stored credentials by URL. create turns nulls into ""
  * and replaces any entry with the same key. remove strips user info from a URL and deletes that
- * key. The two find methods lock the map and compare the given URL against each entry's root URL,
- * taken from HttpUtils.splitUrl.
+ * key. findUsername and findPassword share one lookup, which locks the map and picks the entry
+ * whose root URL, taken from HttpUtils.splitUrl, is the longest prefix of the given URL. Entries
+ * with a malformed root URL are skipped.
  */
 package com.tf.io.custom;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Boolean.getBoolean makes this true only when the property's value is "true", ignoring case.
-	 * It gates the logging in create, remove and findUsername.
+	 * It gates the logging in create, remove and getRootUrl.
 	 */
 	private static boolean logEnabled = Boolean.getBoolean("tfo.common.filesystem.info");
 	
@@ -119,82 +120,47 @@
         }
     }
 
+	/**
+	 * The username of the file system whose root is the longest prefix of url, or "".
+	 */
 	public static String findUsername(String url) {
-		String username = "";
-		Map protocolInfos = FileSystem.getProtocolInfos();
-		synchronized (protocolInfos) {
-			Iterator iter = protocolInfos.keySet().iterator();
-			while(iter.hasNext()) {
-				CustomFileSystemInfo info = (CustomFileSystemInfo) FileSystem.getProtocolInfos().get(iter.next());
-
-				String resourceUrl = info.uri + info.rootPath;
-				
-				try {
-					// The first part of splitUrl is the URL that gets compared. One malformed
-					// entry ends the whole search with "".
-					resourceUrl = HttpUtils.splitUrl(resourceUrl)[0];
-				} catch (MalformedURLException e) {
-					if (logEnabled) {
-						TFLog.debug(TFLog.Category.IO, e.getMessage(), e);
-					}
-					return "";
-				}
-				
-				// An exact match, with or without a trailing slash on url, ends the scan at once.
-				if (url.equals(resourceUrl)) {
-					username = info.username;
-					break;
-				}
-				
-				if ((url + "/").equals(resourceUrl)) {
-					username = info.username;
-					break;
-				}
-				
-				// A prefix match records the username and keeps scanning, so the result comes from
-				// the last prefix match the iteration reaches.
-				if (url.startsWith(resourceUrl)) {
-					// 값을 업데이트 해 주고 반복문을 계속 수행한다.
-					// deep depth를 만족시키기 위해서이다
-					username = info.username;
-					continue;
-				}
-				
-				if ((url + "/").startsWith(resourceUrl)) {
-					username = info.username;
-				}
-			}
-		}
-
-		return username;
+		CustomFileSystemInfo info = findInfo(url);
+		return info == null ? "" : info.username;
 	}
 
-    
-	/**
-	 * The password of the file system whose root is the longest prefix of url, or "".
-	 */
-	public static String findPassword(String url) {
-		String password = "";
+	/**
+	 * The entry whose root is the longest prefix of url, or null if no root matches. Username and
+	 * password are both read from this entry, so they always belong together.
+	 */
+	private static CustomFileSystemInfo findInfo(String url) {
+		// The added slash lets a url that names a root without its trailing slash match that root.
+		String target = url + "/";
+		CustomFileSystemInfo found = null;
 		int matched = -1;
 		Map protocolInfos = FileSystem.getProtocolInfos();
 		synchronized (protocolInfos) {
 			for (Iterator iter = protocolInfos.values().iterator(); iter.hasNext();) {
 				CustomFileSystemInfo info = (CustomFileSystemInfo) iter.next();
-				String resourceUrl;
-				try {
-					resourceUrl = HttpUtils.splitUrl(info.uri + info.rootPath)[0];
-				} catch (MalformedURLException e) {
-					// A single malformed entry returns "" even if another entry would have
-					// matched.
-					return "";
-				}
-				if ((url + "/").startsWith(resourceUrl) && resourceUrl.length() > matched) {
-					password = info.password;
-					matched = resourceUrl.length();
+				int length = info.matchLength(target);
+				// Only a strictly longer root replaces the current choice, so the deepest root
+				// wins whatever the iteration order.
+				if (length > matched) {
+					found = info;
+					matched = length;
 				}
 			}
 		}
-		return password;
+
+		return found;
+	}
+
+    
+	/**
+	 * The password of the file system whose root is the longest prefix of url, or "".
+	 */
+	public static String findPassword(String url) {
+		CustomFileSystemInfo info = findInfo(url);
+		return info == null ? "" : info.password;
 	}
 
     /**
@@ -205,6 +171,21 @@
     }
 
     /**
+     * The root URL that lookups compare against, which is the first part of splitUrl, or null if
+     * uri plus rootPath is malformed.
+     */
+    private String getRootUrl() {
+        try {
+            return HttpUtils.splitUrl(uri + rootPath)[0];
+        } catch (MalformedURLException e) {
+            if (logEnabled) {
+                TFLog.debug(TFLog.Category.IO, e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the realProtocol.
      */
     public final String getRealProtocol() {
@@ -213,6 +194,18 @@
     
     public final boolean isShowFileDialog() {
         return showFileDialog;
+    }
+    
+    /**
+     * The length of this entry's root URL if target starts with it, or -1 if it does not or if the
+     * root URL is malformed.
+     */
+    private int matchLength(String target) {
+        String rootUrl = getRootUrl();
+        if (rootUrl == null || !target.startsWith(rootUrl)) {
+            return -1;
+        }
+        return rootUrl.length();
     }
     
     public final String toString() {
